Holding a vein-mining or tree-capitating toggle key does not act like one press. Once the operating system starts repeating the held key, every repeat queues another click. Each click flips the switch again, saves it, resyncs with the server and flashes a new overlay message. The state you end up with depends on how long you held the key.

Each press of a toggle key should flip its switch exactly once, however long the key is held. All clicks that pile up within one tick should count as that single press. Opening the settings screen should behave as it does today.

Every client tick, the handler drains each toggle key with a `while (...consumeClick())` loop. The body inverts the stored switch on every iteration. `consumeClick` counts clicks, not distinct presses. As far as I know, the keyboard handler also registers a click for each repeat event while a key is held. That is why holding a vanilla key like the perspective key cycles it over and over. So one long hold of a toggle key turns into a series of flips, each with its own save, payload and overlay message, and the result is decided by parity. The existing comment even says two presses in one tick leave the switch where it started. It documents the symptom rather than a wanted behaviour.

The fix is edge-triggering. A toggle key should act only when a press starts while the key was up. It should then ignore everything until the key is released. `KeyMapping.isDown()` gives the current held state. Recording it at the end of each tick, once per key, gives a reliable "was held" value for the next tick. I keep two static booleans, `veinKeyHeld` and `treeKeyHeld`, next to the mappings. I also add a small private helper that drains all queued clicks and reports whether any arrived while the key was not already held.

Draining still has to happen every tick, whether or not the switch flips. Otherwise stale clicks would pile up and fire later. The helper keeps the loop for that reason and only collapses the outcome to a single boolean.

I considered counting clicks and flipping by parity, but that is exactly today's behaviour, only batched. I also considered acting only when `isDown()` goes from false to true and ignoring clicks altogether. That would miss a quick tap that is pressed and released between two ticks, because `isDown()` would already be false by the tick. Requiring a click and a not-held previous state covers both the tap and the hold.

Walking through two cases. For a quick tap, the old code sees one click and flips once, and the new code sees a click with the key not held and also flips once. The new code then records `isDown()` as false, so the next tap works the same way. For a long hold, the old code flips on the initial click and again on every repeat. With an odd number of repeats the switch ends up back where it started, and the player has seen overlay messages alternating between enabled and disabled. The new code flips on the first tick. It stores held as true, ignores the repeat clicks in later ticks, and resets held once the key is released. Two distinct taps squeezed into a single tick now count as one press instead of cancelling out. That is a deliberate, visible change, and I rewrite the comment that described the old behaviour.

Some edge cases. A press made with no player or while a screen is open is still drained and dropped, because `canToggle` only gates the flip and not the draining. The held flag is still updated in that case, so a key held down across the moment a screen closes does not fire by repeat once toggling is allowed again. A release and re-press between two ticks would leave `isDown()` true at both tick ends, so that second press is ignored. That needs sub-tick timing and is acceptable. The settings key needs no change: its first click opens a screen, and further repeats go to that screen rather than to the mapping.

The class header comment says each toggle key flips one switch. I mend it to say that a fresh press does, not the repeats.

A test should simulate the key mapping's click queue and held state. One case has three queued clicks with held false: it should flip once and store held true. A following tick with more clicks and held still true should not flip. A tick after release with one click should flip again. It should also check that with `canToggle` false the clicks are still drained and nothing flips.

@@ -1,7 +1,8 @@
 /*
  * Client side of the mod. It registers three key bindings and loads the saved switches. It sends
  * the switches to the server on join and on every change. Each client tick drains key presses: the
- * settings key opens MinePlusSettingsScreen, and each toggle key flips one switch through
+ * settings key opens MinePlusSettingsScreen, and each fresh press of a toggle key (not the repeats
+ * that arrive while it is held) flips one switch through
  * MinePlusClientConfig, which saves and resyncs, then shows an overlay message.
  */
 package mint.dino.mineplus;
@@ -47,6 +48,13 @@
             CATEGORY
     ));
 
+    /**
+     * Whether each toggle key was still down at the end of the last tick. Clicks that arrive while
+     * the key stays held come from key repeat and must not flip the switch again.
+     */
+    private static boolean veinKeyHeld;
+    private static boolean treeKeyHeld;
+
     @Override
     public void onInitializeClient() {
         MinePlusClientConfig.load();
@@ -64,22 +72,23 @@
             }
 
             boolean canToggle = client.player != null && client.gui.screen() == null;
-            // Each queued press flips the switch again, so two presses in one tick leave it where
-            // it started.
-            while (TOGGLE_VEIN_MINING.consumeClick()) {
-                if (canToggle) {
-                    boolean enabled = !MinePlusClientConfig.isVeinMiningEnabled();
-                    MinePlusClientConfig.setVeinMiningEnabled(enabled);
-                    client.player.sendOverlayMessage(Component.translatable("mineplus.message.vein", stateText(enabled)));
-                }
+            // Holding a toggle key keeps queuing clicks through key repeat, so only a press that
+            // starts while the key was up flips the switch, and all clicks queued in one tick
+            // count as that single press.
+            boolean veinPressed = consumeNewPress(TOGGLE_VEIN_MINING, veinKeyHeld);
+            veinKeyHeld = TOGGLE_VEIN_MINING.isDown();
+            if (veinPressed && canToggle) {
+                boolean enabled = !MinePlusClientConfig.isVeinMiningEnabled();
+                MinePlusClientConfig.setVeinMiningEnabled(enabled);
+                client.player.sendOverlayMessage(Component.translatable("mineplus.message.vein", stateText(enabled)));
             }
 
-            while (TOGGLE_TREE_CAPITATING.consumeClick()) {
-                if (canToggle) {
-                    boolean enabled = !MinePlusClientConfig.isTreeCapitatingEnabled();
-                    MinePlusClientConfig.setTreeCapitatingEnabled(enabled);
-                    client.player.sendOverlayMessage(Component.translatable("mineplus.message.tree", stateText(enabled)));
-                }
+            boolean treePressed = consumeNewPress(TOGGLE_TREE_CAPITATING, treeKeyHeld);
+            treeKeyHeld = TOGGLE_TREE_CAPITATING.isDown();
+            if (treePressed && canToggle) {
+                boolean enabled = !MinePlusClientConfig.isTreeCapitatingEnabled();
+                MinePlusClientConfig.setTreeCapitatingEnabled(enabled);
+                client.player.sendOverlayMessage(Component.translatable("mineplus.message.tree", stateText(enabled)));
             }
         });
     }
@@ -95,6 +104,18 @@
         }
     }
 
+    /**
+     * Drains every click queued on the key and reports whether a new press began, meaning at least
+     * one click arrived and the key was not already held at the end of the previous tick.
+     */
+    private static boolean consumeNewPress(KeyMapping key, boolean wasHeld) {
+        boolean clicked = false;
+        while (key.consumeClick()) {
+            clicked = true;
+        }
+        return clicked && !wasHeld;
+    }
+
     private static Component stateText(boolean enabled) {
         return Component.translatable(enabled ? "mineplus.state.enabled" : "mineplus.state.disabled");
     }
